Settings cannot be backed up or moved to another device: the only way to get them back after a reinstall is to set every option by hand again. I want a way to turn the user's settings into a text that can be saved, and to restore them from such a text later. A restore must be all-or-nothing. Damaged or hand-edited input must never leave the app half-configured, and it must never store a mode that later crashes a screen. Per-device state, such as which notifications were already seen, should not travel with the settings.

The class is a thin layer of typed getters and setters over the default SharedPreferences, with every key named as a public constant. Reading or writing one setting at a time is all it offers. There is no single operation that captures the user's choices or puts them back. A backup feature anywhere else in the app would need to know every key, its storage type, and which keys are per-device state. Only this class knows all three, so the feature belongs here.

The storage types are mixed, and that is what makes a naive copy dangerous. The four modes (long click, item click, add button, window) are strings, because list preferences store them that way. The mode helper parses them with Integer.parseInt on a default of "0", and as its own comment says, a non-numeric string makes it throw NumberFormatException. The currency is a free string id. The primary colour and the three sort values are ints. Manual sort, exit-on-back, sort ascending and the start dialog flag are booleans. The last viewed time is a long. The refresh flags are dynamic keys built from NEEDS_REFRESH plus a screen name.

If a restore simply wrote whatever a backup held, a window_mode of "full" would be stored without complaint. NotificationActivity calls getWindowMode and would then crash on every start. A lists_sort_type written as a string would make getInt throw a ClassCastException inside ShoppingListAdapter. So validation is the heart of this feature, not an afterthought.

I plan to group the backed-up keys by type in private arrays. MODE_KEYS will hold the four mode keys, TEXT_KEYS the currency, INT_KEYS the colour and sort keys, and BOOLEAN_KEYS the four flags. Export and import both walk these arrays, so the list of what travels lives in one place. A future key only has to be added to the right array.

The public constants stay exactly as they are, because BaseSettingsFragment, ShoppingListSettingsFragment and the tests use them directly. None of the existing getters or setters change signature or defaults.

LAST_VIEWED_TIME and the needs_refresh_ flags are left out on purpose. The last viewed time decides which notifications show the unread marker on this device. Restoring an old value would wrongly mark already-seen notifications as new, and a value from another device means nothing here. The refresh flags are transient signals between screens. A restore must not leave a stale one set or clear a pending one. Because of this, import never touches those keys, not even to remove them. I will state both exclusions in the comments next to their accessors and in the class comments.

Export writes a JSONObject with one field per key that is actually stored. It checks prefs.contains before reading, so a key the user never touched is left out of the backup, and a restore brings that key back to its code default. Writing the default value instead would freeze today's defaults into the backup. If a later version changes a default, the restored user would not get it.

JSONObject.put declares JSONException, but it only throws for a null key or a non-finite double. Neither can happen with these constant keys and string, int and boolean values. I will catch it and rethrow as IllegalStateException, so callers get a plain String. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException.

Import parses the text into a JSONObject and returns false at once if that fails. It then fills a single SharedPreferences.Editor while checking each known key. An absent key is removed, which matches the export rule. A present key must have the right JSON type. Mode keys must also be strings that Integer.parseInt accepts, which a small isModeValue helper checks. On the first wrong value the method returns false without calling apply, so the editor is dropped and nothing is written. Only after every key passes does it call apply once. All changes then land together, and listeners see one consistent batch. Unknown fields are ignored, so a backup from a later version with extra keys still restores what this version knows.

Ints need care because of how JSON numbers are read back. Android's JSON tokener returns Integer for numbers that fit in an int, Long for larger whole numbers, and Double for anything with a fraction or exponent. A stored primary colour of 0xFF009688 is the negative int -16738680, which exports as that number and reads back as an Integer. The intValue helper accepts Integer or Long only when the value survives a cast to int, and rejects everything else. A string "4" for lists_sort_type is refused, not coerced. JSONObject.getInt would quietly accept it, but a string there is the sign of a hand-edited or foreign file. A JSON null reads back as JSONObject.NULL, not as Java null, so it falls through the type checks and is rejected too.

Two examples show the difference. Today there is no way at all to apply {"window_mode":"1","primary_color":-16738680}. With the new code it stores window_mode as the string "1" and primary_color as the int -16738680, removes the other backed-up keys so they read their defaults, and returns true. After that, getWindowMode gives 1 and getPrimaryDarkColor finds the colour in the theme array as before. Today, forcing {"window_mode":"full"} into the preferences with a raw putString would make getWindowMode throw. The new import returns false and leaves every setting as it was.

Removing absent keys is the one behaviour that could surprise. Importing {} resets every backed-up setting to its default. That is correct for a backup written by export, where an absent key means "never set". I will say it plainly in the comment so nobody treats import as a partial merge.

Writing through apply also fires the usual change listeners for each changed key. BaseSettingsFragment probably reacts to PRIMARY_COLOR already, so a restore done while settings are open should recolour the same way a manual change does. That still has to be checked against the fragment. I will also add a line to the mode helper's comment saying that import never stores a non-numeric mode, since its throw is now the thing import guards against.

Tests should pin down several things. A round trip of export then import must give the same values for every type. A negative colour must survive. Export must leave out keys that were never stored, and import must remove them. A non-numeric mode, a string in an int key, a fractional number, a number beyond int range and a JSON null must each return false and leave earlier values untouched. Malformed text must return false. LAST_VIEWED_TIME and a pending needs_refresh_ flag must be unchanged by any import.

@@ -2,7 +2,9 @@
  * Every accessor goes through the default SharedPreferences of the context that init stores, so
  * init must run before any of them. Writes use apply, which saves in the background while later
  * reads see the new value at once. Click, button and window modes are read as strings and parsed
- * to int; sort types, the primary colour and the last viewed time are kept as numbers.
+ * to int; sort types, the primary colour and the last viewed time are kept as numbers. The user's
+ * choices can be written to and restored from a JSON text; the last viewed time and the refresh
+ * flags describe this device and are never part of it.
  */
 package com.zenlera.shoppist.preferences.settings;
 
@@ -13,9 +15,13 @@
 
 import com.zenlera.shoppist.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's settings in the default SharedPreferences. App.onCreate calls init before any screen
- * reads them. The modes are strings, as list preferences store them.
+ * reads them. The modes are strings, as list preferences store them. exportSettings and
+ * importSettings back the settings up and restore them as a whole.
  */
 public final class AppSettings {
 
@@ -35,6 +41,26 @@
     public static final String LAST_VIEWED_TIME = "last_viewed_time";
     public static final String NEEDS_REFRESH = "needs_refresh_";
 
+    /** Backed-up modes: strings that must parse to int. */
+    private static final String[] MODE_KEYS = {
+            LONG_CLICK_MODE, ITEM_CLICK_MODE, ADD_BUTTON_MODE, WINDOW_MODE
+    };
+
+    /** Backed-up free strings. */
+    private static final String[] TEXT_KEYS = {
+            DEFAULT_CURRENCY
+    };
+
+    /** Backed-up ints. */
+    private static final String[] INT_KEYS = {
+            PRIMARY_COLOR, LISTS_SORT_TYPE, GOODS_SORT_TYPE, ITEMS_SORT_MODE
+    };
+
+    /** Backed-up booleans. */
+    private static final String[] BOOLEAN_KEYS = {
+            MANUAL_SORT, EXIT_MANUAL_SORT_ON_BACK, ITEMS_SORT_ASCENDING, SHOW_START_DIALOG
+    };
+
     /**
      * init stores the application context rather than the one passed in, so this static field
      * never refers to an activity.
@@ -65,8 +91,27 @@
 
     private static int mode(String key) {
         // A stored mode "2" parses to 2; an absent key gives 0, and a non-numeric string makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. importSettings never stores such a string.
         return Integer.parseInt(prefs().getString(key, "0"));
+    }
+
+    /** Whether a mode string is one that mode can parse. */
+    private static boolean isModeValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** An int from a backup, or null when the value is not a whole number within int range. */
+    private static Integer intValue(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        return number == (int) number ? (int) number : null;
     }
 
     public static int getPrimaryColor() {
@@ -163,6 +208,7 @@
         prefs().edit().putBoolean(SHOW_START_DIALOG, show).apply();
     }
 
+    /** Belongs to this device, so it is neither exported nor touched by importSettings. */
     public static long getLastViewedTime() {
         return prefs().getLong(LAST_VIEWED_TIME, 0);
     }
@@ -176,7 +222,10 @@
         prefs().edit().putBoolean(NEEDS_REFRESH + screenName, true).apply();
     }
 
-    /** Whether a change was flagged for the screen since it last asked; asking clears the flag. */
+    /**
+     * Whether a change was flagged for the screen since it last asked; asking clears the flag.
+     * The flags are not backed up, and importSettings neither sets nor clears them.
+     */
     public static boolean needsRefresh(String screenName) {
         boolean needsRefresh = prefs().getBoolean(NEEDS_REFRESH + screenName, false);
         if (needsRefresh) {
@@ -185,4 +234,99 @@
         }
         return needsRefresh;
     }
+
+    /**
+     * Writes the user's settings as a JSON object, one field per stored key. Keys that were never
+     * stored are left out, so a restore brings back their defaults.
+     */
+    public static String exportSettings() {
+        SharedPreferences prefs = prefs();
+        JSONObject backup = new JSONObject();
+        try {
+            for (String key : MODE_KEYS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getString(key, "0"));
+                }
+            }
+            for (String key : TEXT_KEYS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getString(key, ""));
+                }
+            }
+            for (String key : INT_KEYS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getInt(key, 0));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getBoolean(key, false));
+                }
+            }
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite double, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Restores settings written by exportSettings. Every value is checked before any is written:
+     * when the text is not a JSON object, or a known key holds a value of the wrong type or a mode
+     * that does not parse to int, nothing changes and false is returned. Known keys missing from
+     * the backup are removed, so they read their defaults again; unknown fields are ignored.
+     */
+    public static boolean importSettings(String backup) {
+        JSONObject json;
+        try {
+            json = new JSONObject(backup);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Returning before apply drops the editor, so a rejected backup writes nothing.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : MODE_KEYS) {
+            Object value = json.opt(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String && isModeValue((String) value)) {
+                editor.putString(key, (String) value);
+            } else {
+                return false;
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            Object value = json.opt(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                return false;
+            }
+        }
+        for (String key : INT_KEYS) {
+            Object value = json.opt(key);
+            Integer number = intValue(value);
+            if (value == null) {
+                editor.remove(key);
+            } else if (number != null) {
+                editor.putInt(key, number);
+            } else {
+                return false;
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = json.opt(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
